The favorites label code decides in two separate places that a record's creation time or app name is missing, each repeating the same test for an empty value or the literal text "null". The icon binding likewise hides the view in two different branches of a nested condition. If one copy of a rule is adjusted and the other forgotten, the labels or icons will start to disagree. Each rule should be stated once and be easy to read. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The creation time and the app name go through the same gate today. getCreateTimeString checks that getCtime() is neither empty nor equal to "null", and getAppNameString runs the identical pair of checks on getAppName(). Both start from an empty local and overwrite it only when the checks pass. The rule is the same, but only the comment at the top of the file says so: a reader has to compare two long conditions to confirm it, and anyone extending the rule has to remember both.

bindIcon has a similar problem in a different shape. It first asks whether the record has a usable first thumbnail, and hides the view if not. Otherwise it decodes the thumbnail and asks whether the decoded text is empty, and hides the view again in a nested branch. There is really one question here, whether there is an address to display, but it is spread over two levels with the GONE call written twice.

For the text fields I want one private helper, textOrEmpty, that turns null, an empty string and "null" into "" and hands anything else back untouched. The literal gets a named constant beside TAG, because a bare "null" in a comparison looks like a mistake until someone explains it. getAppNameString then becomes a single call. getCreateTimeString needs one more step, since a present value still has to be converted and formatted, so it keeps its timeString local and tests the cleaned ctime for emptiness.

I considered a boolean helper that only answers whether a value is absent. It would remove the repeated condition, but getAppNameString would still need its branch and its empty default. Returning the cleaned text suits both getters, because both already use "" to mean that there is nothing to show. I keep the helper private: it serves these labels, and there is no need for a wider contract.

For the icon I split finding the address from showing it. getIconUrl returns "" when the array is null, has no elements, or starts with an empty entry, and otherwise returns whatever CoderUtils.decodeUrlUTF8 gives. bindIcon then has one emptiness test, one GONE path with an early return, and one path that displays and sets VISIBLE. The decoded result can still be empty, or possibly null, so the test belongs in bindIcon after the lookup; TextUtils.isEmpty covers both, just as the nested check does now. The display call stays ahead of the VISIBLE call, so the order of effects on the view does not move.

Take an app name of "null". At present the second half of the condition fails, appName keeps its initial "" and that is returned; with the helper, the comparison with the constant matches and "" comes back as well. An app name of "Foo" passes both checks today and is returned, and the helper returns it as it is. For ctime, "null" gives "" both ways and never reaches Long.valueOf, while "1500000000000" is converted and passed to TimeUtils.getTimeIntervalStr both ways.

On the icon side, a thumbnails array whose first entry is "" hides the view through the outer branch today and through the single test afterwards. An array starting with "a%20b" should decode to a non-empty string, so the view is shown in both versions with that string passed to ImageUtil.display. Only the first entry counts in either version, and the comment saying so moves to the lookup, where the choice is made.

Some things must not shift. Non-numeric ctime text such as "abc" still throws NumberFormatException, because the helper filters only missing values, and the comment warning about that stays next to the conversion. The match on "null" remains exact, so "NULL" or " null" still count as real text. Each getter now reads its field once instead of up to three times, which makes no difference as long as those accessors simply return a stored value, as they probably do. The two list adapters pass the time and app name on to getCTimeAppNameString, which joins them by plain concatenation when one is empty, so both getters must keep returning "" and never null.

A test should pin that down for both getters with null, "", "null" and an ordinary value, plus the exception for a non-numeric ctime. For bindIcon it should cover a null array, an empty array, an empty first entry and a usable one, checking the visibility each time. Because list rows are recycled, it is also worth binding a usable record after an empty one on the same view, to confirm that it becomes visible again.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "UIUtil";
 
+    // Literal text that stands for a missing value in a record field.
+    private static final String NULL_TEXT = "null";
+
     private UIUtil() {
     }
 
@@ -34,40 +37,38 @@
 
     public static void bindIcon(@NonNull BaseRecord record, @NonNull ImageView imageView, DisplayImageOptions options) {
         // set image
-        String[] thumbnailsString = record.getThumbnails();
+        String iconUrl = getIconUrl(record);
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtil.display(iconUrl, imageView, options);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
-        // Only the first thumbnail is used; the view is hidden when there is none or when its
-        // URL-decoded form is empty.
-        if (thumbnailsString == null || thumbnailsString.length <= 0 || TextUtils.isEmpty(thumbnailsString[0])) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            String s = CoderUtils.decodeUrlUTF8(thumbnailsString[0]);
-            if (TextUtils.isEmpty(s)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                ImageUtil.display(s, imageView, options);
-                imageView.setVisibility(View.VISIBLE);
-            }
+    // Only the first thumbnail is used; the result is empty when there is none or when its
+    // URL-decoded form is empty.
+    private static String getIconUrl(@NonNull BaseRecord record) {
+        String[] thumbnails = record.getThumbnails();
+        if (thumbnails == null || thumbnails.length == 0 || TextUtils.isEmpty(thumbnails[0])) {
+            return "";
         }
+        return CoderUtils.decodeUrlUTF8(thumbnails[0]);
     }
 
     public static String getCreateTimeString(Context context, @NonNull FavoriteRecord record) {
         String timeString = "";
-        if (!TextUtils.isEmpty(record.getCtime()) && !TextUtils.equals(record.getCtime(),"null")) {
+        String ctime = textOrEmpty(record.getCtime());
+        if (!TextUtils.isEmpty(ctime)) {
             // ctime must be numeric text, since Long.valueOf throws NumberFormatException
             // otherwise.
-            timeString = TimeUtils.getTimeIntervalStr(context, Long.valueOf(record.getCtime()));
+            timeString = TimeUtils.getTimeIntervalStr(context, Long.valueOf(ctime));
         }
         return timeString;
     }
 
     public static String getAppNameString(@NonNull BaseRecord record) {
-        String appName = "";
-        // Returns "" for an empty or "null" app name, so the label never shows the literal text.
-        if (!TextUtils.isEmpty(record.getAppName()) && !TextUtils.equals(record.getAppName(),"null")) {
-            appName = record.getAppName();
-        }
-        return appName;
+        return textOrEmpty(record.getAppName());
     }
 
     public static String getCTimeAppNameString(String ctime, String appName) {
@@ -78,4 +79,9 @@
         }
         return appName + " \u00b7 " + ctime;
     }
+
+    // Returns "" for a null, empty or "null" value, so a label never shows the literal text.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, NULL_TEXT) ? "" : value;
+    }
 }
